In the automatic swipe modes, the timer ignores what the user is doing. It keeps running while another screen or app is in front, so cards go by unseen. It can pull a card away in the middle of a drag, and a card just brought back by rewind gets only whatever time was left. Timed swiping should stop while the main screen is paused. The top card should get its full time again on return, during a drag and after a rewind. Returning from settings with no cards left should also keep Load More on screen instead of bringing back the card buttons.

The timer is one delayed callback on a Handler. setAutoSwipeForStackView builds a Runnable, stores it in autoSwipeRunnable and posts it with the stored duration. When it fires, it applies a right-swipe setting and calls swipe on the card stack. After each swipe the function is called again, so the cards move on one at a time. Nothing in this arrangement asks whether the screen is in front.

The main consequence shows when the user leaves. A Handler on the main thread goes on delivering messages after the activity is paused, so a callback posted before leaving still fires. At least the top card is then swiped with nobody watching, and if the swipe completes while the activity is covered, the chain probably schedules another. For a viewer whose job is to show pictures, losing them unseen is the worst thing the timer can do.

With a stored duration of "3000", suppose a card comes to the top at second 0, the user opens another screen at second 1 and returns at second 60. Under the present lines the callback fires at second 3 and the card is gone on return. Under the new lines the callback is removed at second 1, nothing is pending in between, and a fresh one is posted at second 60, so the card stays until second 63.

I hang this on onPause and onResume rather than onStop and onStart. A permission dialog or a translucent activity pauses the screen without stopping it, and the user's attention is elsewhere then too. The price is that in split-screen the slideshow may halt when the other window has focus, which I find acceptable because the user is working in that window.

Removing the callback in onPause is not enough on its own. A page requested earlier can arrive while the screen is covered, and its success path calls setAutoSwipeForStackView; a swipe already animating at the moment of the pause can likewise finish afterwards and ask for the next one. I therefore keep a flag that is true only between onResume and onPause, and the scheduling function returns early when it is false. That places the rule in the one function that posts, so no caller has to remember it.

The function also has a gap in its order of work. It cancels the old callback only inside the branch for the two automatic modes, so a call made in manual mode returns with an earlier automatic swipe still pending. I move the cancellation to the top, ahead of both the foreground check and the mode check. Calling the function then always means that the old wait is over, and a new one begins only if the mode and the screen allow it.

The field itself makes cancelling awkward. Because autoSwipeRunnable is lateinit, the scheduling function checks isInitialized, while Load More and onItemClick wrap the removal in a try with an empty catch. A single Runnable created with the activity does the same work, since the callback carries no state of its own. Removing a callback that was never posted is harmless, so both empty catches disappear in favour of a plain call. I have the Runnable call a method instead of holding the swipe code inline, so its initializer does not touch lazy properties declared further down the class.

Resuming gives the top card its full duration again rather than the remainder. Keeping the remainder would mean recording when each callback was posted and subtracting on pause, and its effect would be odd: someone returning with 200 ms left would see the card vanish almost at once. Starting from zero is simpler and suits a person who has just looked back at the picture.

Rewind has the same problem on a smaller scale. onCardRewound only logs today, so the wait that began for the previous top card goes on. If the restored card settles at 2,900 ms of a 3,000 ms wait, the timer takes it away 100 ms later. Restarting from onCardRewound gives it the whole three seconds. In manual mode the same call schedules nothing.

Dragging matters in the mode that mixes timed and manual swipes. onCardDragging only logs as well, so the timer can fire with a finger on the card and send it right whatever direction the user was pulling. I considered stopping the timer on drag and restarting it when the drag is cancelled, but a gesture that ended without either a cancel or a swipe callback would leave the slideshow stuck. Restarting the wait on each drag callback cannot get stuck. It has one limit: a finger held perfectly still for the entire duration may still see the card leave. It also reads the preferences on every drag callback, which should be cheap because the platform keeps them in memory.

The firing side needs a guard of its own. onResume also runs on first launch, before any page has arrived, and it can run after the last card has gone. The callback therefore checks that topPosition is below itemCount before swiping. I check when it fires rather than when it is posted, because scheduling happens right after a new page is handed to the adapter, and whether the card stack has already reset its position by then is a library detail I would rather not depend on. With no cards the callback does nothing and does not post itself again.

The same check settles the return from settings. At present that branch always calls hideLoadMoreAndBannerAd. With ten cards all swiped, topPosition is 10 and itemCount is 10, yet Load More is hidden and share and like come back with no card under them; pressing either would probably index past the end of the list. Under the new condition 10 is not below 10, so the end-of-stack state is left alone. With topPosition at 4 the browsing buttons are restored just as they are today. The platform delivers the result just before onResume, so the scheduling call in that branch normally only cancels, and the restart follows with the new mode and duration.

Some behaviour stays as it is. Load More and a category click still cancel the timer before their request. If that request fails, the timer stays off until something schedules it again, and onResume is now one of those things. A non-numeric stored duration still throws at toLong, though it can now do so as soon as the screen resumes. The existing tests drive MainActivity through onBackPressed and onRequestPermissionsResult, and neither signature changes.

A test should pin the pause first: with an automatic mode and loaded cards, pause the activity, advance the main looper past the duration and expect topPosition unchanged; then resume, advance again and expect one swipe. Others should cover a page arriving while paused, a rewind shortly before the deadline, a drag callback pushing the deadline back, and a settings result with the stack used up, where Load More must still be visible. Launching with no cards and letting the duration pass should leave the screen alone.

@@ -92,11 +92,15 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener, CardStackListener, CardStackAdapter.ItemClickListener {
 
     /**
-     * Assigned only when an automatic swipe mode is active. This is why the other places that
-     * cancel it either check isInitialized or wrap the call in a try, since reading it before
-     * assignment throws.
-     */
-    private lateinit var autoSwipeRunnable: Runnable
+     * The one timed swipe. It exists from the start, so it can be cancelled at any time, whether
+     * or not it was ever posted.
+     */
+    private val autoSwipeRunnable = Runnable { swipeTopCard() }
+    /**
+     * True between onResume and onPause. Outside that span no timed swipe is scheduled, whoever
+     * asks for one.
+     */
+    private var isInForeground = false
     private lateinit var buttonContainer: RelativeLayout
     /**
      * Set only when a category is picked. Load More uses it when the title matches neither the app
@@ -338,30 +342,54 @@
     }
 
     /**
-     * Acts only in the two automatic swipe modes. It schedules a single right swipe after
-     * getSwipeDuration milliseconds; a stored "3000", for example, waits three seconds.
-     * onCardSwiped calls it again after each swipe, which chains the timer card by card. A
-     * non-numeric stored duration throws NumberFormatException at toLong.
+     * Cancels any pending timed swipe and, in the two automatic swipe modes, schedules a single
+     * right swipe after getSwipeDuration milliseconds; a stored "3000", for example, waits three
+     * seconds. The wait always starts from zero, so each call gives the top card its full time.
+     * While the screen is paused nothing is scheduled, and onResume calls this again.
+     * onCardSwiped calls it after each swipe, which chains the timer card by card. A non-numeric
+     * stored duration throws NumberFormatException at toLong.
      */
     private fun setAutoSwipeForStackView() {
+        // Cancelled before any check, so a pending swipe does not outlive a change to manual mode.
+        stopAutoSwipe()
+        if (!isInForeground) return
+
         val swipeMethod = spUtils.getSwipeMethod
         if (swipeMethod == resources.getString(R.string.swipe_method_auto_manual_value) || swipeMethod == resources.getString(R.string.swipe_method_auto_value)) {
-            // A new Runnable replaces the field on every call, so the pending one is cancelled
-            // first, or it would go on swiping beside the new one.
-            if (::autoSwipeRunnable.isInitialized) autoSwipeHandler.removeCallbacks(autoSwipeRunnable)
-            autoSwipeRunnable = Runnable {
-                val setting = SwipeAnimationSetting.Builder()
-                        .setDirection(Direction.Right)
-                        .setDuration(200)
-                        .setInterpolator(AccelerateInterpolator())
-                        .build()
-                // The setting is applied just before each programmatic swipe, so timed swipes go
-                // right in 200 ms whatever setting a manual gesture used.
-                manager.setSwipeAnimationSetting(setting)
-                cardStackView.swipe()
-            }
             autoSwipeHandler.postDelayed(autoSwipeRunnable, spUtils.getSwipeDuration.toLong())
         }
+    }
+
+    /**
+     * Drops the pending timed swipe. It does nothing when none is pending.
+     */
+    private fun stopAutoSwipe() {
+        autoSwipeHandler.removeCallbacks(autoSwipeRunnable)
+    }
+
+    /**
+     * Runs when the timer fires. The stack can be empty by then, either because no page has
+     * loaded yet or because the last card is gone, and in that case nothing is swiped.
+     */
+    private fun swipeTopCard() {
+        if (!hasCardsLeft()) return
+
+        val setting = SwipeAnimationSetting.Builder()
+                .setDirection(Direction.Right)
+                .setDuration(200)
+                .setInterpolator(AccelerateInterpolator())
+                .build()
+        // The setting is applied just before each programmatic swipe, so timed swipes go
+        // right in 200 ms whatever setting a manual gesture used.
+        manager.setSwipeAnimationSetting(setting)
+        cardStackView.swipe()
+    }
+
+    /**
+     * False before the first page arrives and after the last card has been swiped.
+     */
+    private fun hasCardsLeft(): Boolean {
+        return manager.topPosition < adapter.itemCount
     }
 
     /**
@@ -497,11 +525,7 @@
 
             loadAndShowInterstitialAd()
 
-            try {
-                autoSwipeHandler.removeCallbacks(autoSwipeRunnable)
-            } catch (exec: Exception) {
-
-            }
+            stopAutoSwipe()
             // The source is chosen from the title: app_name means the general feed, liked_images
             // means liked images, and any other title (a category title) means currentCategory.
             if (supportActionBar!!.title == resources.getString(R.string.app_name)) {
@@ -585,6 +609,27 @@
         }
     }
 
+    /**
+     * Gives the top card its full time again after the screen was covered. It also runs on first
+     * launch, before any page has loaded; the timer then finds no card to swipe, and the first
+     * page restarts it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        setAutoSwipeForStackView()
+    }
+
+    /**
+     * Stops the timer, so no card is swiped while another screen, a dialog or another app is in
+     * front.
+     */
+    override fun onPause() {
+        isInForeground = false
+        stopAutoSwipe()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The cache is deleted only when delete_cache_on_app_exit is set.
@@ -714,8 +759,9 @@
 
     /**
      * Both branches ignore resultCode. The category branch needs a non-null Intent. The settings
-     * branch reapplies the swipe method, restarts the auto-swipe timer (cancelling the old one)
-     * and restores the browsing buttons whenever settings return.
+     * branch reapplies the swipe method and, if cards are left, restores the browsing buttons
+     * whenever settings return. The result normally arrives just before onResume, which is what
+     * starts the auto-swipe timer with the new settings.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -732,7 +778,9 @@
         if (requestCode == SETTINGS_REQUEST_CODE) {
             setupCardStackView()
             setAutoSwipeForStackView()
-            hideLoadMoreAndBannerAd()
+            // With the stack used up, Load More has to stay, since share and like have no card to
+            // act on.
+            if (hasCardsLeft()) hideLoadMoreAndBannerAd()
         }
     }
 
@@ -778,6 +826,8 @@
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
         Log.d("CardStackView", "onCardDragging: d = ${direction.name}, r = $ratio")
+        // Each movement starts the wait again, so the timer does not pull the card from the finger.
+        setAutoSwipeForStackView()
     }
 
     /**
@@ -806,6 +856,8 @@
 
     override fun onCardRewound() {
         Log.d("CardStackView", "onCardRewound: ${manager.topPosition}")
+        // The pending wait began for another card; the one brought back gets its own.
+        setAutoSwipeForStackView()
     }
 
     override fun onCardCanceled() {
@@ -874,11 +926,7 @@
      * then loads page 1 of that category.
      */
     override fun onItemClick(category: String) {
-        try {
-            autoSwipeHandler.removeCallbacks(autoSwipeRunnable)
-        } catch (exec: Exception) {
-
-        }
+        stopAutoSwipe()
         currentPage = 1
         currentCategory = category
         loadImagesFromWebBasedOnCategory(category)
